The own-profile link is only tested with nobody signed in, where it ends in the sign-in snackbar. Nothing checks that a signed-in user following it gets their own profile, with the right rows, a working copy action and no message button.

The tests open ProfileFragment from three kinds of URI. The own-profile URI, home.php?mod=space&do=profile, is exercised only in signedOutOwnProfileOffersSignInAndOtherErrorsRefresh. There, with no user signed in, it ends in the profile_login_requried snackbar. The signed-in path of the same URI is not covered at all. The own-profile checks in profileOpensFromUidLinkAndCoupleRow reach the user's profile through uid://3. That goes down the ordinary uid path and never asks the fragment to work out who "me" is.

I want a separate test rather than one more step at the end of the long uid test. That test already switches fragments several times, and a failure late in it would hide which start broke. The new test signs in as mika with the same credentials UsercenterTest passes to startSignedIn: "mika", "mika-pass", 1, "sakura". Mika is a good choice because the uid test already fixes what her profile shows. Row 0 reads "2" and row 1 reads "美香". So for the own-profile URI I can assert those same values. That proves the fragment resolved the signed-in user rather than showing some other profile, and profileShown already insists that the username is "mika".

The test should also pin down what makes a profile "own". The message button must stay GONE once the avatar has loaded, as in the uid://3 case. The copy action should put "mika" on the clipboard, so the menu works on a profile reached this way too. The wait on own.avatar mirrors the existing pattern. Without it, the fab check could pass before the fragment has decided anything.

As an example, today a signed-out start with that URI gives the sign-in snackbar and nothing more. Under the new test, a start signed in as mika with the same URI must give a ProfileFragment whose row 0 is "2", whose fab is GONE, and whose copy action yields "mika". I also mend the header comment so it says own-profile URIs are covered both signed in and signed out. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests a user's profile under Robolectric against the local server: ProfileFragment opened from
- * uid, username and own-profile URIs, with its rows, menu actions, message button and error
+ * uid, username and own-profile URIs (the last both signed in and signed out), with its rows, menu
+ * actions, message button and error
  * snackbars. Other tests cover what viewing a profile stores about saved users in UserAdapter, and
  * call ProfileAdapter.getProfileByUid and the MetaAdapter and MetaManager group lookups directly.
  * Answers arrive asynchronously, so the tests poll with TestSupport.waitFor. profileShown waits
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void signedInOwnProfileUriShowsTheSignedInUser() {
+        MainActivity activity = startSignedIn("mika", "mika-pass", 1, "sakura");
+        // Signed in, the own-profile URI resolves to the signed-in user instead of the sign-in
+        // snackbar.
+        activity.onUriAction(Uri.parse("home.php?mod=space&do=profile"));
+        ProfileFragment own = profileShown(activity, "mika");
+        assertEquals("2", value(own, 0).getText().toString());
+        assertEquals("美香", value(own, 1).getText().toString());
+        TestSupport.waitFor("avatar of own profile", () -> own.avatar != null);
+        // As with uid://3 above, your own profile offers no message button.
+        assertEquals(View.GONE, own.fab.getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("mika", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void viewingAProfileStoresWhatItLearnedOfASavedUser() {
         MainActivity activity = startSignedIn("reader", "reader-pass", 0, "");
         // User 3 is saved without a username until one of its profiles is viewed.
